Include names are wrong when the include passes arguments. For `@include border-radius(4px);` the name token is a function token, so `getName()` returns "border-radius(" with the parenthesis attached. Renaming such an include probably swaps the function token for a plain identifier, which loses the opening parenthesis and leaves broken source. Renaming also accepts any string, including an empty one or one with spaces or brackets, and writes it into the tree without complaint.

Wanted: the name excludes the parenthesis, renaming keeps argument lists intact, and an unusable name is refused with an IncorrectOperationException.

`getNameIdentifier` takes the first direct child that is either a `CSS_IDENT` or a `CSS_FUNCTION_TOKEN`. `getName` then returns that element's text unchanged. For an include without arguments, such as `@include clearfix;`, the token is an identifier and the text is the name. When the include has arguments, the lexer produces a function token, and a function token's text includes the opening parenthesis. So `@include border-radius(4px);` gives "border-radius(" from `getName`, and anything comparing include names against mixin names gets a value that never matches.

Renaming has the same root cause. `setName` always passes the bare name to `SCSSElementGenerator.createIncludeName` and replaces whatever token it finds. The generator returns the `getNameIdentifier` of a generated include. For a plain name such as "rounded", that is probably an identifier. Replacing the function token "border-radius(" with the identifier "rounded" would give `@include rounded4px);`, because the parenthesis belonged to the token that was replaced. Renaming through this method also checks nothing: an empty string or "a b" goes straight to the generator, and the resulting tree is at best odd.

The fix for the name is local. A helper checks whether an element's node type is `CSS_FUNCTION_TOKEN`. `getName` then drops a single trailing "(" from such a token's text. Identifiers pass through unchanged, and the null result for a missing name token is kept. I considered changing `getNameIdentifier` instead, but it returns a PSI element, not text. The inspection and the generator both rely on it returning the real token, so it stays as it is.

For renaming, the replacement must have the same kind as the original. When the existing token is a function token, I ask the generator for `name + "()"`. The generated include then probably starts with a function token "rounded(", which `getNameIdentifier` in the generator picks up. I then check the kind of what came back. If it is null, or a function token was wanted and something else arrived (or the reverse), I throw `IncorrectOperationException` rather than replace the token and damage the source. That exception is already declared by `setName`, so callers of the rename machinery handle it today.

Name validation runs before the generator is called and only when a name token exists. That keeps the documented behaviour that renaming an include with no name token changes nothing and returns the element. The check rejects an empty name and any name containing whitespace, "(", ")" or ";". Those characters would either split the generated include or add a second argument list once "()" is appended. I do not try to enforce full SCSS identifier rules. The generator and parser remain the final judge, and the kind check after generation catches what they reject.

Two examples. For `@include border-radius(4px);`, `getName` now returns "border-radius(" and will return "border-radius". Renaming it to "rounded" currently probably yields `@include rounded4px);`. Afterwards it yields `@include rounded(4px);`, because the function token "rounded(" replaces "border-radius(". For `@include clearfix;`, nothing changes: the name is "clearfix", and renaming to "cf" still generates from the bare name. Renaming either include to "my mixin" now throws instead of producing text.

Callers that use `getNameIdentifier` see no difference. Only consumers of `getName` on function-token includes see the shorter value, and that is the point of the change. The header comment describes the name as the token itself, so I reword it to say the parenthesis is not part of the name and that renaming keeps the token's kind.

Tests should cover `getName` for both the plain and the argument form. They should check that renaming an argument include keeps the argument list, and that renaming a plain include still gives an identifier. They should confirm that empty and whitespace-containing names throw while an include with no name token still returns itself unchanged.

@@ -1,6 +1,7 @@
 /*
  * PSI node for an SCSS include statement, acting as a named element whose name is its first
- * identifier or function token. Renaming replaces that token with one generated for include names.
+ * identifier or function token; the opening parenthesis of a function token is not part of the
+ * name. Renaming replaces that token with one of the same kind generated for include names.
  * References come from the registered reference providers, so resolving the include to a target is
  * left to them.
  */
@@ -31,8 +32,9 @@
 
     public String getName() {
         final PsiElement id = getNameIdentifier();
-        // The result is null, not an empty string, when there is no name token.
-        return id != null ? id.getText() : null;
+        // The result is null, not an empty string, when there is no name token. A function token
+        // carries its opening parenthesis, which is not part of the name.
+        return id != null ? getNameText(id) : null;
     }
 
     public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
@@ -40,7 +42,14 @@
         // element.
         final PsiElement id = getNameIdentifier();
         if (id != null) {
-            final PsiElement newElement = SCSSElementGenerator.createIncludeName(getProject(), name);
+            checkIncludeName(name);
+            // A function token has to stay a function token, or the argument list would lose its
+            // opening parenthesis.
+            final boolean function = isFunctionToken(id);
+            final PsiElement newElement = SCSSElementGenerator.createIncludeName(getProject(), function ? name + "()" : name);
+            if (newElement == null || isFunctionToken(newElement) != function) {
+                throw new IncorrectOperationException("Cannot rename include to '" + name + "'");
+            }
             id.replace(newElement);
         }
         return this;
@@ -52,6 +61,32 @@
         // document order is taken as the name.
         final ASTNode[] identTokens = getChildren(TokenSet.create(CssElementTypes.CSS_IDENT, CssElementTypes.CSS_FUNCTION_TOKEN));
         return identTokens.length > 0 ? identTokens[0].getPsi() : null;
+    }
+
+    private static boolean isFunctionToken(@NotNull PsiElement element) {
+        final ASTNode node = element.getNode();
+        return node != null && node.getElementType() == CssElementTypes.CSS_FUNCTION_TOKEN;
+    }
+
+    @NotNull
+    private static String getNameText(@NotNull PsiElement id) {
+        final String text = id.getText();
+        if (isFunctionToken(id) && text.endsWith("(")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    private static void checkIncludeName(@NotNull String name) throws IncorrectOperationException {
+        if (name.length() == 0) {
+            throw new IncorrectOperationException("Include name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '(' || c == ')' || c == ';') {
+                throw new IncorrectOperationException("Invalid include name: '" + name + "'");
+            }
+        }
     }
 
     @NotNull
